The contact name field works out which name part the caret is on, so that the details popup can open there, but it gets this wrong in ordinary cases. A caret right behind a part, including the very end of the name, is treated as being on no part at all. When one part's text also occurs inside another, as with "Anna A Smith" or "Johnson John", the caret is matched to the wrong part or to none. The caret should resolve to the part it touches in these cases, so users land on the text they pointed at. Positions that resolve correctly today must keep their result.

The job of findNamePart is to turn a caret position in the full name into a name part and an offset inside it. It walks the five part values in a fixed order, finds each with fullName.indexOf(tmp, 0), and accepts a part when the position is at or after its start and strictly below its start plus its length. If nothing is accepted, it returns a null part with offset -1. Two separate weaknesses sit in those few lines: the upper bound, and the assumption that the first occurrence of a part's text is really that part.

The upper bound is the simpler one. A caret sits between characters, so a text of length n has n + 1 caret positions, and the last of them fails the strict comparison. For "John Smith" with first name "John" and last name "Smith", caret 10 is the end of the text. Today "John" starts at 0 and 10 is not below 4; "Smith" starts at 5 and 10 is not below 10, so the result is null and -1. That is probably also where the caret lands when someone clicks in the empty space to the right of the name, which makes it an everyday position.

The first-occurrence assumption breaks as soon as a short part is contained in a longer one. With "Anna A Smith" and middle name "A", indexOf finds the "A" of "Anna" at 0, so caret 5, directly before the real middle name, matches nothing. With "Johnson John", where the last name comes first, "John" is found at 0 as well. Caret 2 is then reported as FIRST_NAME with offset 2 although it stands in "Johnson", and caret 9, inside the real first name, gives null.

I want every character of the full name to belong to at most one part. Simply claiming ranges in the existing order does not achieve that, because in "Johnson John" the first name would claim the start of the last name and leave "Johnson" without a place. Requiring word boundaries is not enough either: "Smith" still looks like a whole word inside "Smith-Jones". Placing the longest parts first solves both, since a contained text is always shorter than the one containing it. Once the longer part has claimed its characters, the shorter one can only find an occurrence elsewhere.

So a small private helper, locateNameParts, computes all starts up front. It goes through lengths from that of the full name down to 1, searches a working copy, and blanks out what each part claims. For "Anna A Smith" that puts "Smith" at 7, "Anna" at 0 and "A" at 5, so caret 5 becomes MIDDLE_NAME with offset 0. For "Johnson John", "Johnson" gets 0 and "John" gets 8; caret 2 becomes LAST_NAME with offset 2 and caret 9 becomes FIRST_NAME with offset 1. Parts that are empty, or that find no free occurrence, keep -1.

Making the bound inclusive needs some care when two parts touch without a separator. In "Dr.John", caret 3 is both the end of the title and the start of the first name, and today it gives FIRST_NAME with offset 0. That has to stay. A match at the end of a part is therefore only remembered while the loop carries on, and a later part that starts there replaces it. A match strictly inside a part ends the loop as before. Because claimed ranges never overlap, two parts cannot both end at the same position.

One ambiguity remains. If two parts have identical text, as in "John John", they are placed in array order, so the first name takes the first occurrence even if the name is displayed last name first. The text alone cannot settle that, and giving the second occurrence a part is still better than giving it none. The offset can now equal the length of the part, which is a normal caret position for a text field, but it still has to be checked that the popup accepts it.

Tests should pin down "John Smith" at caret 7 (LAST_NAME, 2), at caret 4 (FIRST_NAME, 4) and at caret 10 (LAST_NAME, 5), the two containment examples above, and the touching "Dr.John" case. A caret between a comma and the following space, where it touches no part, should still give null and -1. The method comment describes location by first occurrence, so it has to change along with the behaviour.

@@ -16,6 +16,7 @@
 import com.miberex.daisho.core.prefs.contact.ContactsPreferenceStore;
 import com.miberex.daisho.core.utils.Pair;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.jface.bindings.keys.KeyLookupFactory;
@@ -142,10 +143,11 @@
 	/**
 	 * Finds which name part contains the given caret position and the offset within it. Parts are
 	 * tried in order: title before, first, middle, last, title after. Empty parts are skipped, and
-	 * each part is located by its first occurrence in the full name. Example: for full name "John
-	 * Smith" and caret 7, "John" spans 0 to 3, so there is no match there; "Smith" starts at 5 and
-	 * 7 is below 10, giving LAST_NAME with offset 2. With no match the part is null and the offset
-	 * is -1.
+	 * each part is located by locateNameParts. Example: for full name "John Smith" and caret 7,
+	 * "John" spans 0 to 3, so there is no match there; "Smith" starts at 5 and 7 is below 10,
+	 * giving LAST_NAME with offset 2. A caret right behind a part belongs to it unless another part
+	 * starts there, so caret 10 gives LAST_NAME with offset 5. With no match the part is null and
+	 * the offset is -1.
 	 */
 	protected Pair<E_NamePart, Integer> findNamePart(Integer pos) {
 		E_NamePart namePart = null;
@@ -159,13 +161,14 @@
 		namePartArray[3] = daishoAttr.getLastName().get();
 		namePartArray[4] = daishoAttr.getTitleAfterName().get();
 		
-		int startPos = -1;
+		// Each part value must be non-null here; only empty ones are skipped.
+		int[] startPosArray = locateNameParts(fullName, namePartArray);
 		for (int i=0 ; i<5 ; i++) {
 			String tmp = namePartArray[i];
-			// Each part value must be non-null here; only empty ones are skipped.
 			if (!tmp.isEmpty()) {
-				startPos = fullName.indexOf(tmp, 0);
-				if (startPos !=-1 && pos >= startPos && pos < (startPos + tmp.length())) {
+				int startPos = startPosArray[i];
+				int endPos = startPos + tmp.length();
+				if (startPos !=-1 && pos >= startPos && pos <= endPos) {
 					posInField = pos - startPos;
 					switch (i) {
 					case 0:
@@ -186,11 +189,37 @@
 					default:
 						break;
 					}
-					break;
+					// Right behind this part: a later part starting here takes precedence.
+					if (pos < endPos) {
+						break;
+					}
 				}
 			}
 		}
 		return new Pair<E_NamePart, Integer>(namePart, posInField);
+	}
+
+	/**
+	 * Returns the start of each part in the full name, or -1 for a part that is empty or not found.
+	 * Longer parts are placed first and no two parts share a character, so in "Johnson John" the
+	 * part "John" is found at 8 and not inside "Johnson". Equal texts are placed in array order.
+	 */
+	private int[] locateNameParts(String fullName, String[] parts) {
+		int[] starts = new int[parts.length];
+		Arrays.fill(starts, -1);
+		StringBuilder unclaimed = new StringBuilder(fullName);
+		for (int length=fullName.length() ; length>0 ; length--) {
+			for (int i=0 ; i<parts.length ; i++) {
+				if (parts[i].length() == length) {
+					starts[i] = unclaimed.indexOf(parts[i]);
+					// Blank the claimed characters so that no other part matches them.
+					for (int k=0 ; starts[i] != -1 && k<length ; k++) {
+						unclaimed.setCharAt(starts[i] + k, '\0');
+					}
+				}
+			}
+		}
+		return starts;
 	}
 
 	/**
